Requesting a verification code gives poor feedback. Clicking the code button starts the 60-second countdown and sends the request for whatever is in the phone field, even if it is empty or malformed. When the server does accept the request, nothing on screen confirms it. The button should refuse bad numbers with the same messages used at registration, and the user should be told when a code has been sent.

Today the code-button branch of onViewClicked builds a CountDownUtil on btnWxCode, starts it for 60000 ms and calls getCode. getCode sends the phone field's text as mobilePhone, with no check on it. The register branch is stricter. It shows "手机号不能为空" for an empty phone and "请输入正确手机号码" when JudgeFormat.checkPhone rejects the number. The stricter path is the later step, though. By then the user may already have lost a minute on a countdown for a request that could never reach a real phone. On the reply side, MyStringCallback records the request kind when it is constructed. For a retCode of 200 it only acts when kind != 1, so a successful code request leaves no trace at all.

The fix belongs in two places. First, the code-button branch should run the same two checks, in the same order and with the same texts, as the register branch. Only a number that passes should start the countdown and call getCode. Second, the 200 branch of onResponse needs an else for kind 1 that shows a short toast saying the code was sent.

I considered putting the checks inside getCode. But then the countdown would already be running before the checks fail. The countdown and the request have to be gated together, so the checks sit in front of both in the click handler. The comment above the `kind != 1` test currently says a successful code request has no visible effect. That becomes false, so I reword it. I also update the comment on the click branch so it describes the new order.

Error and offline handling stay as they are. A retCode of 500103 still goes to Offline.LoginOffline. Any other retCode still toasts the server's message. onError still shows "网络异常". The registration path is untouched, because its callback has kind 2 and still takes the existing success block. I read the phone text into a local named codePhone inside the case. No other case declares that name, so the switch still compiles.

Example: the phone field holds "12345678901" and the user taps the code button. Today the countdown starts and a request goes out with mobilePhone=12345678901. With the change, checkPhone probably rejects it, so the user sees "请输入正确手机号码", no countdown starts and nothing is sent. With an empty field, the user now sees "手机号不能为空" instead of getting an empty request. With a valid 11-digit number, the countdown and request behave as before. A 200 reply then shows "验证码已发送", where today it showed nothing.

A test should pin down three things: no request and no countdown for an empty or malformed number, the confirmation toast on a 200 reply to a code request, and no navigation to HomeFragmentAC for that reply.

@@ -137,13 +137,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_wx_code://获取验证码
-                // Each click builds a fresh countdown on the button for 60000 ms (60 s), then
-                // sends the request; the phone number is not format-checked on this path.
-                CountDownUtil countDownUtil = new CountDownUtil(btnWxCode);
-                countDownUtil.setCountDownMillis(60000L)
-                        .setCountDownColor(R.color.green_9E, R.color.tab_tv_normal)
-                        .start();
-                getCode();
+                // The phone number is checked first, with the same messages as registration; only
+                // a well-formed number builds a fresh countdown on the button for 60000 ms (60 s)
+                // and sends the request.
+                String codePhone = edWxMobile.getText().toString();
+                if (codePhone.length() == 0) {
+                    Toast.makeText(WXRegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!JudgeFormat.checkPhone(codePhone)) {
+                    Toast.makeText(WXRegisterActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+                } else {
+                    CountDownUtil countDownUtil = new CountDownUtil(btnWxCode);
+                    countDownUtil.setCountDownMillis(60000L)
+                            .setCountDownColor(R.color.green_9E, R.color.tab_tv_normal)
+                            .start();
+                    getCode();
+                }
                 break;
             case R.id.btn_wx_register://注册
                 // Checks run in order, so an empty phone shows its message even when the code is
@@ -308,8 +316,8 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 //注册
                 if (RetCode == 200) {
-                    // A successful code request (kind 1) produces no visible effect; only
-                    // registration continues.
+                    // A successful code request (kind 1) only confirms that the code was sent;
+                    // registration continues to the home screen.
                     if (kind != 1) {
                         Toast.makeText(WXRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                         //新增账号变为0
@@ -328,6 +336,9 @@
                         startActivity(intent1);
                         finish();
 
+                    } else {
+                        // Tells the user the requested verification code is on its way.
+                        Toast.makeText(WXRegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     }
                     //下线
                 } else if (RetCode == 500103) {//下线
